The sub case model accepts whatever it is given and never says when a value makes no sense. A negative wait before the form can be filled again, a quarterly flag other than 0 or 1, or a case-created marker that is neither true nor false all pass silently. The mistake then surfaces later as odd behaviour far from where the bad value came in. Out-of-range numbers should be refused at the moment they are set, with a message naming the field, the value and the sub case. There should also be a way to read the case-created marker as a yes/no answer that fails clearly on anything unexpected.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and the comments say so openly. The comment on IsCaseCreated notes that it is kept as a String and that no parsing or checking happens. The comment on the int fields only says they default to 0 and the String fields to null. Nothing stops a caller from storing -5 in formCanBeFilledAfter or 7 in isQuaterlyFilledForm. Nothing helps a caller who needs to know whether the case was actually created.

The cost of that silence is where the error eventually shows up. A negative formCanBeFilledAfter is probably used by screen code to work out when a form opens again. It would quietly produce a date in the past rather than an error. A quarterly flag of 2 would be treated as true or false depending on how each reader happens to compare it. The model is the one place every reader shares, so it is the right place to reject such values and to say clearly which sub case carried them.

For the numbers I want the setters themselves to throw. setFormCanBeFilledAfter should refuse anything below zero. setIsQuaterlyFilledForm should accept only 0 and 1, which is what a field named with an "is" prefix and stored as an int plainly stands for. Both throw IllegalArgumentException, the standard exception for a bad argument. The message names the field, the sub case and the offending value. Valid values behave exactly as before: 0 and 1 for the flag, and any non-negative count for the wait, are assigned unchanged.

For the marker I do not want to change the type or the setter. The field stays a String, the getter still hands back the raw text, and setIsCaseCreated still stores anything. Saved and transmitted data keep their shape that way, and existing callers keep getting the same string.

Instead I add a separate reading method, caseCreated(). It returns true or false for the texts "true" and "false", ignoring case and surrounding whitespace. For a null marker it throws IllegalStateException saying the marker has not been set. For any other text it throws IllegalStateException that quotes the raw value and states what was expected. IllegalStateException fits here because the method takes no argument. The problem is the object's current state, not the call.

I deliberately avoid a name starting with "is" or "get" for that method. Bean-style mappers would probably treat such a method as a new property. They would then either write an extra field into stored data or call the method during serialisation and throw on a null marker. A bare caseCreated() stays invisible to that kind of introspection. The same reasoning keeps the message helper private and unprefixed: describe() returns "sub case 'X'" when Name is set and "unnamed sub case" otherwise.

I considered validating in a readObject hook as well, since the class is Serializable. Objects written before this change could hold values the new setters refuse. Making them fail on load would turn stored data that used to work into an error. I keep the checks on the setters and on the explicit read, where a caller chooses to meet them.

Examples make the difference concrete. Take a model named "Q2 review" and call setFormCanBeFilledAfter(-3). Today the field silently becomes -3. Afterwards the call throws IllegalArgumentException with "formCanBeFilledAfter of sub case 'Q2 review' must not be negative, got -3", and the field keeps its previous value. Calling setIsQuaterlyFilledForm(2) on the same model throws "isQuaterlyFilledForm of sub case 'Q2 review' must be 0 or 1, got 2". Calling setIsQuaterlyFilledForm(1) stores 1 exactly as now.

For the marker, setIsCaseCreated(" TRUE ") followed by caseCreated() returns true, while getIsCaseCreated() still returns " TRUE " untouched. setIsCaseCreated("yes") followed by caseCreated() throws with "Case-created marker of sub case 'Q2 review' is \"yes\", expected \"true\" or \"false\"". A fresh model that never had the marker set throws "Case-created marker of unnamed sub case has not been set" if its name is also unset.

One edge case concerns order. If a caller sets the int fields before the name, the message says "unnamed sub case" even though a name arrives a moment later. That is still accurate for the moment of failure, and the field name and value remain in the message, so I accept it rather than buffering errors. Another edge case is the default state. Both ints start at 0, and 0 is valid for both checks, so a model built with the no-argument constructor and never touched is still consistent. Only the explicit marker read can fail on a fresh object, and it does so with a message that says exactly why.

Alongside the code, the comments have to stay true. The class header currently says every field is reached through a plain getter and setter pair, and that is no longer the whole story. The IsCaseCreated comment says no parsing happens, but caseCreated() now parses. The int-field comment should state the accepted ranges so a reader sees them where the fields are declared. All three comments change to describe the new behaviour, and nothing else in the file moves.

A test should pin down both sides of each boundary. For formCanBeFilledAfter, 0 is accepted and -1 is rejected. For isQuaterlyFilledForm, 0 and 1 are accepted while -1 and 2 are rejected. After a rejected set, the getter still returns the earlier value. For caseCreated, cover "true", "FALSE" and padded variants, then null and an unrelated word, checking the exception type and that the message contains both the sub case name and the raw value. It is also worth asserting that getIsCaseCreated() returns the raw string unchanged, so the new reading method is known not to alter what existing callers receive.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one sub case row: name, start date, status, response texts and a
  * case-created marker as strings, plus the last submission text and two int form settings, each
- * reached through a plain getter and setter pair.
+ * reached through a getter and setter pair. The int setters refuse out-of-range values and
+ * caseCreated() reads the marker, both with messages that name the sub case.
  */
 package com.as.delta.models;
 
@@ -18,11 +19,15 @@
     String FormResponse;
     String FullFormWithResponse;
     /**
-     * Kept as a String rather than a boolean; no parsing or checking happens here.
+     * Kept as a String rather than a boolean; the setter stores any text, and caseCreated()
+     * reads it as "true" or "false" (ignoring case and surrounding spaces) and fails with a
+     * message naming the sub case for anything else.
      */
     String IsCaseCreated;
     /**
-     * The int fields default to 0 and the String fields to null until a setter runs.
+     * The int fields default to 0 and the String fields to null until a setter runs. The int
+     * setters reject values outside their range: isQuaterlyFilledForm must be 0 or 1 and
+     * formCanBeFilledAfter must not be negative.
      */
     int isQuaterlyFilledForm;
     String lastSubmissionData;
@@ -35,6 +40,22 @@
 
     public void setIsCaseCreated(String isCaseCreated) {
         IsCaseCreated = isCaseCreated;
+    }
+
+    public boolean caseCreated() {
+        if (IsCaseCreated == null) {
+            throw new IllegalStateException("Case-created marker of " + describe()
+                    + " has not been set");
+        }
+        String marker = IsCaseCreated.trim();
+        if ("true".equalsIgnoreCase(marker)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(marker)) {
+            return false;
+        }
+        throw new IllegalStateException("Case-created marker of " + describe()
+                + " is \"" + IsCaseCreated + "\", expected \"true\" or \"false\"");
     }
 
     public String getName() {
@@ -91,6 +112,10 @@
     }
 
     public void setIsQuaterlyFilledForm(int isQuaterlyFilledForm) {
+        if (isQuaterlyFilledForm != 0 && isQuaterlyFilledForm != 1) {
+            throw new IllegalArgumentException("isQuaterlyFilledForm of " + describe()
+                    + " must be 0 or 1, got " + isQuaterlyFilledForm);
+        }
         this.isQuaterlyFilledForm = isQuaterlyFilledForm;
     }
 
@@ -99,6 +124,20 @@
     }
 
     public void setFormCanBeFilledAfter(int formCanBeFilledAfter) {
+        if (formCanBeFilledAfter < 0) {
+            throw new IllegalArgumentException("formCanBeFilledAfter of " + describe()
+                    + " must not be negative, got " + formCanBeFilledAfter);
+        }
         this.formCanBeFilledAfter = formCanBeFilledAfter;
     }
+
+    /**
+     * Names this sub case in error messages; the name may not be set yet when a check fails.
+     */
+    private String describe() {
+        if (Name == null) {
+            return "unnamed sub case";
+        }
+        return "sub case '" + Name + "'";
+    }
 }
